A scan hands the calling activity only the text stored on the NFC tag, so two tags holding the same text cannot be told apart. The successful result should also carry the scanned tag's own id as a string extra named SCAN_NFC_TAG_ID, in upper-case hex pairs separated by colons. When the scan has no id, the extra should be absent. The existing extras must stay as they are.

When a message has been read, buildTagViews puts the trimmed text into SCAN_NFC_RESULT, copies the auto-complete marker if it applies, sets RESULT_OK and finishes. Nothing in that result says which physical tag was read. If two tags both hold "PUMP", the caller gets "PUMP" twice and cannot know whether the user scanned one tag or both. The platform already supplies the missing piece: a tag discovery intent can carry the id as a byte array under NfcAdapter.EXTRA_ID, and today that value never reaches the result.

I want the id in an extra of its own, not mixed into SCAN_NFC_RESULT. NFCWidget and PODWidget both launch this activity, and they probably put the text straight into an answer, so altering that string would change what users see. An additional extra is harmless to a caller that never asks for it, which is also why I see no need for a launch option to switch it on. I send a string and not the raw bytes because the callers probably deal in text, and a fixed format spares each of them its own conversion.

The method receives only the messages, so the id has to come from the activity's current intent. Scans arrive through onNewIntent, and getIntent returns the latest scan only if that method stores it; my comment in the code states this dependency, because without it the id would be looked up in the launching intent. Passing the id in as a second parameter would avoid the dependency, but it changes the method's signature for a value the activity already holds.

The conversion needs care with signed bytes. For the id bytes 0x04, 0xA2, 0x1F the result today has no id at all; with the change it has "04:A2:1F" next to the same text. The middle byte is -94 in Java, and shifting it right by four gives -6, so each half is masked with 0xF before it picks a digit, which yields A and then 2. The leading zero of 04 survives because both halves are always written. A null or empty array formats to an empty string, and in that case I leave the extra out, so a caller can take its absence to mean there is no id.

Some devices present a random id on every read, so the value distinguishes ordinary tags but is no proof of identity. A test should pin down the formatted string for bytes below 0x10 and above 0x7F, a single byte without any colon, the missing extra for a null and for an empty id, and SCAN_NFC_RESULT and the auto-complete marker being the same with and without an id. The class comment describes what is returned, so it has to mention the id as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user scan an NFC tag and returns the text of its first NDEF message to the calling
- * activity. onCreate gets the NFC adapter and builds a PendingIntent that routes scans back to
+ * activity, along with the tag's id when the scan carries one. onCreate gets the NFC adapter and
+ * builds a PendingIntent that routes scans back to
  * this activity. onResume turns on foreground dispatch and onPause turns it off, so scans arrive
  * through onNewIntent only while the activity is in front. resolveIntent passes the NDEF messages
  * to buildTagViews, which sets the result and finishes. Three dialogs (waiting, NFC disabled,
@@ -303,6 +304,10 @@
 		text = text.trim();
 		Intent intent = new Intent();
 		intent.putExtra("SCAN_NFC_RESULT", text);
+		// onNewIntent stores each scan with setIntent, so this id belongs to the tag just read.
+		String tagId = formatTagId(getIntent().getByteArrayExtra(NfcAdapter.EXTRA_ID));
+		if (tagId.length() > 0)
+			intent.putExtra("SCAN_NFC_TAG_ID", tagId);
 		if (isStartActivityFromAutoWiget)
 			intent.putExtra("IS_AUTO_COMPLETE_NFC_SCAN",
 					"SEND_FROM_AUTO_COMPLETE_NFC_SCAN");
@@ -310,6 +315,26 @@
 		finish();
 	}
 
+	/**
+	 * Writes a tag id as upper-case hex pairs separated by colons, such as "04:A2:1F". A null or
+	 * empty id gives an empty string.
+	 */
+	private String formatTagId(byte[] id) {
+		final String digits = "0123456789ABCDEF";
+		StringBuilder hex = new StringBuilder();
+
+		if (id != null) {
+			for (byte b : id) {
+				if (hex.length() > 0)
+					hex.append(':');
+				// Bytes are signed, so each half is masked before it is used as an index.
+				hex.append(digits.charAt((b >> 4) & 0xF));
+				hex.append(digits.charAt(b & 0xF));
+			}
+		}
+		return hex.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		Log.i(TAG, "onDestroy");
